Samples recorded one at a time are stored as not yet uploaded, but there is no way to ask for just those samples of a run. The only way to confirm an upload marks every row of the run as uploaded. A sample saved while an upload is under way is therefore flagged as sent although it never was.

We want to read only a run's unsent samples, and to confirm an upload up to a given point in time, so that later samples stay unsent. Existing reads and the whole-run confirmation must keep working as they do today.

The status column already carries the information needed here, but no query filters on it. saveAddStep puts 0 in each row it appends, insertTable puts 1 in each row it copies, and updateRunStepUploadSuccStatus sets the whole table to 1. The query in getRunStepObjects filters on step > 0 and nothing else, so a caller who wants the unsent samples has to fetch the whole run and sort them out by hand.

The more serious gap is in the confirmation. The statement is an update with no where clause, so it covers whatever the table holds when it runs, not what was there when the upload was put together. A run in progress probably keeps calling saveAddStep while a request is in flight. Any row that lands between the read and the confirmation is turned to 1 without having been sent, and after that nothing in the table tells it apart from a row that was.

Take run 7 with four samples, written as start–end: 0–10 with 5 steps, 10–20 with 0 steps, 20–30 with 3 steps, and 30–40 with 4 steps, where the last one is saved after the upload has begun. Under the present lines the confirmation sets all four to 1. The 4 steps of the last sample are marked as uploaded although the request only knew about the samples up to 30.

With the new lines, getPendingRunStepObjects(7), called before the last sample exists, returns 0–10 and 20–30, in that order. The caller sends them and then calls updateRunStepUploadSuccStatus(7, 30). The first three rows match and become 1, so the call returns 3, and 30–40 keeps its 0. The next pending read returns just that one sample with its 4 steps.

I use a time limit for the confirmation because the samples already carry their end time, so a caller needs no new kind of identifier. Marking by row id would be more exact, but the objects handed out would then have to carry that id, and their class lives elsewhere. Taking the list of sent samples and updating row by row is also possible, but it costs one statement per sample where a single one does the job.

The limit does rest on an assumption: a sample saved later must not end at or before the last one sent. For steps appended as they happen that is probably true, since each new interval ends after the one before it. If some caller back-fills old intervals during an upload, those would be marked too, so that use still has to be checked. Even then the result is no worse than today, where every row is marked regardless of its time.

The pending read is ordered by end_time for the sake of the confirmation. A caller can take the end time of the last element as the limit and need not search for the maximum. The comparison is <=, so that last sample is itself included. With a limit of 25 in the example above, 0–10 and 10–20 are marked while 20–30 stays pending, because a sample that is only partly covered should not count as sent.

Rows without steps deserve a word. The pending read skips them, as the ordinary read does with its step > 0, since there is nothing in them to upload. The confirmation does not look at steps, so 10–20 is marked along with its neighbours. That is why the returned number can be larger than the number of samples sent, and the comment says so. An empty row after the last sample sent simply stays at 0, and it never shows up as pending work.

To avoid a second copy of the cursor handling, I move the body of the table-name variant of getRunStepObjects into a private queryRunStepObjects that takes the statement as an argument. The public method keeps its signature and passes the very same text, select * with where step > 0, so its callers get the same rows. I leave that statement without an order clause on purpose, because adding one could change the order that current callers receive.

The limited confirmation is an overload of updateRunStepUploadSuccStatus, and the one-argument form stays as it is for a caller that really means the whole run. The new form calls createRecordTable first, so a run with no table yet should simply give 0 marked rows instead of running into the missing-table error that the existing comment describes. If the update itself fails, the error is logged and the result is also 0. Nothing is lost then, because the rows are still pending and would be offered again.

The bare 0 and 1 now get names, STATUS_PENDING and STATUS_UPLOADED, since the same two values would otherwise appear in both the writers and the new where clauses. The stored numbers do not change, so tables already on a device read correctly, and rows written earlier with status 0 show up as pending straight away. The comment on saveAddStep also has to change, as it says that the confirmation sets every row to 1, which holds for only one of the two forms from here on.

A test should pin down the in-flight case first: save two samples, read the pending ones, save a third, confirm with the end time of the second, and expect exactly the third to remain pending. Beyond that I would check that a row ending exactly at the limit is marked, that a second identical confirmation returns 0, that rows written by insertTable never appear as pending, and that the one-argument confirmation still leaves nothing pending at all.

@@ -45,6 +45,11 @@
 	private static final String STATUS = "status";
 	private static final String START_TIME = "start_time";
 	private static final String END_TIME = "end_time";
+	/**
+	 * Values of the status column: a sample still to be uploaded, and one already uploaded.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_UPLOADED = 1;
 	private DeamonFootObject currFootObject;
 
 	private static RunStepDBHelper dbHelper = null;
@@ -174,7 +179,7 @@
 					values.put(START_TIME, foot.getStartTime());
 					values.put(END_TIME, foot.getEndTime());
 					values.put(STEP, foot.getMeasure());
-					values.put(STATUS, 1);
+					values.put(STATUS, STATUS_UPLOADED);
 					getWritableDatabase().insert(tablename, null, values);
 				}
 				getWritableDatabase().setTransactionSuccessful();
@@ -199,9 +204,17 @@
 
 	public void getRunStepObjects(String tableName,
 			List<DeamonFootObject> lstFoots) {
+		queryRunStepObjects(tableName,
+				"select * from " + tableName + " where step > 0 ;", lstFoots);
+	}
+
+	/**
+	 * Appends the rows that sql selects from tableName to lstFoots; a failed query is only logged.
+	 */
+	private void queryRunStepObjects(String tableName, String sql,
+			List<DeamonFootObject> lstFoots) {
 		Cursor c = null;
 		try {
-			String sql = "select * from " + tableName + " where step > 0 ;";
 			c = getReadableDatabase().rawQuery(sql, null);
 			if (null != c) {
 				getObjectData(c, tableName, lstFoots);
@@ -231,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Returns the samples with steps that are not uploaded yet, earliest end time first, so the
+	 * end time of the last one is the limit to pass to updateRunStepUploadSuccStatus once they are
+	 * sent. An empty list means that nothing is pending or that the query failed.
+	 */
+	public List<DeamonFootObject> getPendingRunStepObjects(long runid) {
+		List<DeamonFootObject> lstFoots = new ArrayList<DeamonFootObject>();
+		String tableName = createRecordTable(getRecordTableName(runid));
+		String sql = "select * from " + tableName + " where " + STEP + " > 0 and "
+				+ STATUS + " = " + STATUS_PENDING + " order by " + END_TIME;
+		queryRunStepObjects(tableName, sql, lstFoots);
+		return lstFoots;
+	}
+
 	public int getStepCountOfTime(long runid,long stMS,long etMS){
 		int nRet = 0;
 		String tableName = createRecordTable(getRecordTableName(runid));
@@ -290,7 +317,7 @@
 	public void updateRunStepUploadSuccStatus(long rid){
 		// Marks every row of the run with status 1. The table is not created first, so a missing
 		// table makes execSQL throw, and the error is swallowed.
-		final String sql = "update "+ getRecordTableName(rid) +" set "+STATUS+" = 1";
+		final String sql = "update "+ getRecordTableName(rid) +" set "+STATUS+" = "+STATUS_UPLOADED;
 
 		try{
 			getWritableDatabase().execSQL(sql);
@@ -299,8 +326,29 @@
 	}
 
 	/**
-	 * Rows added here carry status 0 until updateRunStepUploadSuccStatus sets every row to 1. Each
-	 * insert runs on its own, outside any transaction.
+	 * Marks as uploaded only the pending rows that end at or before etMS, so samples saved while
+	 * the upload was under way stay pending. Returns the number of rows marked, which includes
+	 * rows without steps, or 0 if the update failed.
+	 */
+	public int updateRunStepUploadSuccStatus(long rid, long etMS) {
+		String tableName = createRecordTable(getRecordTableName(rid));
+		String whereStr = STATUS + " = " + STATUS_PENDING + " and " + END_TIME + " <= " + etMS;
+
+		ContentValues values = new ContentValues();
+		values.put(STATUS, STATUS_UPLOADED);
+		try {
+			return getWritableDatabase().update(tableName, values, whereStr, null);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			YDLog.logWannig(TAG, "updateRunStepUploadSuccStatus ", e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Rows added here carry status 0 until updateRunStepUploadSuccStatus covers them: without a
+	 * time limit it sets every row to 1, with one only the rows that end by then. Each insert runs
+	 * on its own, outside any transaction.
 	 */
 	public void saveAddStep(long runid,long stms,long etms,int step){
 		String tableName = createRecordTable(getRecordTableName(runid));
@@ -309,7 +357,7 @@
 		values.put(START_TIME, stms);
 		values.put(END_TIME, etms);
 		values.put(STEP, step);
-		values.put(STATUS, 0);
+		values.put(STATUS, STATUS_PENDING);
 		getWritableDatabase().insert(tableName, null, values);
 
 	}
